When a rule is deleted, the reference helpers can tell which other rules take it as a direct input, but not which rules depend on it through a tag. If one rule writes a tag and another reads it, the tag lookup gives the same answer for both, so the deletion looks harmless while the reader is left with a value no rule updates. We need to know which tags a rule reads and which it writes, and, for a planned deletion, which rules lose an input or read a tag no remaining rule writes. Existing lookups must return what they do today.

The rule helpers answer one question about tags today: which ids does a block mention. `tagsOf(block)` walks the inputs, the math settings, the actions, the block's own settings, the value target and the manual tag, and puts every id into one flat set. By the time a caller has the result, the reason each id is there is gone.

That is enough for a yes-or-no check. `MainViewModel` asks whether any id from `tagsOf` is among some widget ids, and for that the direction of the reference is irrelevant. It is not enough for judging a deletion, because there the difference between supplying a value and consuming it is the whole point.

Take block "a", a math block whose output tag is "T1", and block "b", a non-math block with a TAG input on "T1" and nothing else set. Under the present lines `tagsOf` gives {"T1"} for both. Nothing in those two equal sets says that "a" feeds "b". `MainViewModel` also filters blocks by whether a given id is in `blocksOf`, but "b" names the tag and not the block, so that route does not find it either. Deleting "a" looks free of consequences, although "b" goes on reading a tag that no rule updates.

The information exists at the moment of the walk. The math branch knows that `outputTagId` is written and that the while condition is read; the base write knows that `output.tagId` is the target and that the when-values are sources. The cause is only that each branch calls `add` with a bare string. So I keep the walk and let each step record the id together with its use.

The alternative is to leave `tagsOf` alone and write two more walks, one for reads and one for writes. I reject that because the conditions are intricate: the base write counts only when `block.actions == null`, the output writes and the block is not stateful. Three copies of such rules would drift apart. With one walk, `refsOf`, the flat set, the read set and the write set are all views of the same list and cannot disagree about which references exist.

Two uses are not quite enough. The input loop records every tag-sourced input, including one that the block does not currently evaluate: a timer whose type does not use a reset may still have a tag configured on its reset input. `tagsOf` has to keep reporting that tag, since the reference is really stored in the block. Calling it a read would be wrong, however, because the timer's result does not depend on it. I therefore add a third use, `IDLE`, chosen through `block.reads(index)`, the function that ends in exactly that timer reset test. A compare operand on the same input gets the same use as the input itself.

For such a timer with "T1" on its unused reset input, `tagsOf` gives {"T1"} before and after. `readsOf` leaves "T1" out, so deleting the block that writes "T1" does not name this timer as a victim. If the timer type is changed to one that uses the reset, the same input becomes a `READ` and the timer is named.

Actions follow the same scheme. A WRITE action writes `tagId` and reads `value` when that comes from a tag; a STEP action writes `tagId` and reads `step` and `limit`. A step probably also starts from the current value of its target, so one could argue for a read there too. Recording the target twice would put it twice into the list that `tagsOf(action)` returns, which would change an existing result. It would not help the deletion question either: a block that steps a tag is itself a writer, so the tag still has one. I record it as a write and say so in the comment.

The manual tag is the one reference whose direction these lines do not settle. I count it as read. If that is too generous, the effect is one rule too many in a deletion report, which is the safer mistake than silently leaving a rule out. Whoever knows the runtime behaviour of `manualTagId` should confirm this choice.

Empty ids need care, because the present code lets them in and removes "" at the end, or filters them in the action variant. With records instead of strings it is simpler to refuse them on entry. The `note` helper for ids skips an empty one, and the `note` helper for a `LogicValue` does nothing unless `fromTag` is set. That replaces the `copied` property, which turned constants into "" only so that they could be dropped later. The result is the same: a constant or an unset id never reaches a caller.

Order also stays as it is. `refsOf` visits the places in the sequence the old walk used, and `mapTo(mutableSetOf())` builds a set that keeps insertion order, so `tagsOf(block)` iterates as before. `tagsOf(action)` remains a list, so an action that copies a tag onto itself still yields that id twice.

The deletion question then becomes short. `impactOf` takes the blocks and the id of the one to delete, and collects the tags the remaining blocks write. For each tag that only the deleted block writes, it lists the remaining blocks that read it. In the example, `staleTags` is {"T1" to ["b"]} and `blockReaders` is empty. Add a block "c" with a WRITE action on "T1" and `staleTags` becomes empty, since the tag still has a writer. A tag that nobody else reads is left out, because its loss affects no rule. An unknown id gives an empty impact.

The answer is deliberately limited to rules. A tag may well get its value from a device or from a user as well, so "stale" here means that no remaining rule writes it, not that its value is wrong. The comment on `DeletionImpact` states this, and any text shown to a user should be equally careful. The function only reports: it neither blocks the deletion nor alters other blocks, and whether to warn or refuse is left to the caller.

A test should pin down the math example, the same case with a second writer, and the timer whose type ignores its reset, checking both `tagsOf` and `readsOf` there. It should also cover a block that reads and writes the same tag: deleting it must not list the block itself as a reader. Finally, a block with constant when-values and unset ids should give no references with an empty id, and a base write should disappear from `writesOf` once a custom action list is present.

@@ -21,47 +21,80 @@
  */
 object RuleRefs {
 
+    /** How a block uses a tag. IDLE marks a configured input the block's output logic doesn't read. */
+    enum class TagUse { READ, WRITE, IDLE }
+
+    /** One reference to a tag, never with an empty id. */
+    data class TagRef(val tagId: String, val use: TagUse)
+
+    /**
+     * What deleting a block leaves behind: [blockReaders] are the ids of the blocks that
+     * take it as an input, [staleTags] maps each tag no remaining block writes to the ids of
+     * the blocks still reading it. Only rules are considered; a device may still set the tag.
+     */
+    data class DeletionImpact(
+        val blockReaders: List<String> = emptyList(),
+        val staleTags: Map<String, List<String>> = emptyMap(),
+    ) {
+        val isEmpty: Boolean get() = blockReaders.isEmpty() && staleTags.isEmpty()
+    }
+
     /** Tag ids a block references — value inputs, compare operands, actions, write targets. */
-    fun tagsOf(block: LogicBlock): Set<String> = buildSet {
+    fun tagsOf(block: LogicBlock): Set<String> = refsOf(block).mapTo(mutableSetOf()) { it.tagId }
+
+    /** Tag ids whose value the block depends on. */
+    fun readsOf(block: LogicBlock): Set<String> = tagsUsedAs(block, TagUse.READ)
+
+    /** Tag ids the block puts a value into. */
+    fun writesOf(block: LogicBlock): Set<String> = tagsUsedAs(block, TagUse.WRITE)
+
+    private fun tagsUsedAs(block: LogicBlock, use: TagUse): Set<String> =
+        refsOf(block).filter { it.use == use }.mapTo(mutableSetOf()) { it.tagId }
+
+    /** Every tag reference of a block with its use. A tag used in several places appears several times. */
+    fun refsOf(block: LogicBlock): List<TagRef> = buildList {
         // Only TAG-sourced inputs count here. The operand tag counts only when the input at this
         // index is a compare and is set to compare against a tag.
         block.inputs.forEachIndexed { index, input ->
             if (input.source == InputSource.TAG) {
-                add(input.tagId)
+                // An input the output logic skips still refers to its tag, but doesn't read it.
+                val use = if (block.reads(index)) TagUse.READ else TagUse.IDLE
+                note(input.tagId, use)
                 // A tag compare operand is a tag reference too.
-                if (block.compares(index) && input.comparesWithTag) add(input.operandTagId)
+                if (block.compares(index) && input.comparesWithTag) note(input.operandTagId, use)
             }
         }
         // Math blocks contribute their output tag and while condition instead of action tags;
         // other blocks contribute their action tags.
         if (block.isMath) {
             // A math block's output tag is always written; a while condition reading a tag is a reference too.
-            add(block.math.outputTagId)
-            if (block.math.runWhen == RunWhen.WHILE && block.math.condition.source == InputSource.TAG) add(block.math.condition.tagId)
+            note(block.math.outputTagId, TagUse.WRITE)
+            if (block.math.runWhen == RunWhen.WHILE && block.math.condition.source == InputSource.TAG) {
+                note(block.math.condition.tagId, TagUse.READ)
+            }
         } else {
-            (block.thenActions + block.elseActions).forEach { addAll(tagsOf(it)) }
+            (block.thenActions + block.elseActions).forEach { addAll(refsOf(it)) }
             // Without a custom action list, the output's base write still targets its write tag.
             if (block.actions == null && block.output.writes && !block.isStateful) {
                 // This base write applies only with no custom action list and a non-stateful
-                // writing output. Constant when-values give "", which is removed at the end.
-                add(block.output.tagId)
-                add(block.output.whenTrue.copied)
-                add(block.output.whenFalse.copied)
+                // writing output. Constant when-values are no reference.
+                note(block.output.tagId, TagUse.WRITE)
+                note(block.output.whenTrue, TagUse.READ)
+                note(block.output.whenFalse, TagUse.READ)
             }
         }
         // tag operands a block reads itself, not through its output
         when (block.kind) {
             // Timer, counter and hysteresis settings count only when they are taken from a tag;
-            // constants map to "".
-            BlockKind.TIMER -> { add(block.timer.time1.copied); add(block.timer.time2.copied) }
-            BlockKind.COUNTER -> add(block.counter.preset.copied)
-            BlockKind.HYSTERESIS -> { add(block.hysteresis.high.copied); add(block.hysteresis.low.copied) }
+            // constants are skipped.
+            BlockKind.TIMER -> { note(block.timer.time1, TagUse.READ); note(block.timer.time2, TagUse.READ) }
+            BlockKind.COUNTER -> note(block.counter.preset, TagUse.READ)
+            BlockKind.HYSTERESIS -> { note(block.hysteresis.high, TagUse.READ); note(block.hysteresis.low, TagUse.READ) }
             else -> Unit
         }
-        block.valueTarget?.let { add(it) }
-        add(block.manualTagId)
-        // Unset ids and constant values all end up as "", so removing it leaves only real tag ids.
-        remove("")
+        block.valueTarget?.let { note(it, TagUse.WRITE) }
+        // Counted as read, so a deletion reports a block whose manual tag loses its writer.
+        note(block.manualTagId, TagUse.READ)
     }
 
     /**
@@ -93,17 +126,36 @@
     }
 
     /** Tag ids one action reads or writes. */
-    fun tagsOf(action: LogicAction): List<String> = when (action.kind) {
-        // Entries that are empty or constant are dropped by the filter below.
-        ActionKind.WRITE -> listOf(action.tagId, action.value.copied)
-        ActionKind.STEP -> listOf(action.tagId, action.step.copied, action.limit.copied)
-        else -> emptyList()
-    }.filter { it.isNotEmpty() }
-
-    /**
-     * A constant value maps to "", so callers can filter it out as "no tag".
-     */
-    private val LogicValue.copied: String get() = if (fromTag) tagId else ""
+    fun tagsOf(action: LogicAction): List<String> = refsOf(action).map { it.tagId }
+
+    /**
+     * Tag references of one action: the target is written, values taken from tags are
+     * read. The target of a step counts as written only.
+     */
+    fun refsOf(action: LogicAction): List<TagRef> = buildList {
+        when (action.kind) {
+            ActionKind.WRITE -> {
+                note(action.tagId, TagUse.WRITE)
+                note(action.value, TagUse.READ)
+            }
+            ActionKind.STEP -> {
+                note(action.tagId, TagUse.WRITE)
+                note(action.step, TagUse.READ)
+                note(action.limit, TagUse.READ)
+            }
+            else -> Unit
+        }
+    }
+
+    // An unset id is no reference.
+    private fun MutableList<TagRef>.note(tagId: String, use: TagUse) {
+        if (tagId.isNotEmpty()) add(TagRef(tagId, use))
+    }
+
+    // A constant value is no reference.
+    private fun MutableList<TagRef>.note(value: LogicValue, use: TagUse) {
+        if (value.fromTag) note(value.tagId, use)
+    }
 
     /**
      * Ids of blocks a block reads as inputs: BLOCK-sourced inputs the block
@@ -188,6 +240,27 @@
     private fun smsActions(block: LogicBlock) =
         (block.thenActions + block.elseActions).filter { it.kind == ActionKind.SMS }
 
+    /**
+     * What deleting the block [blockId] would do to the other [blocks]. Empty when
+     * nothing depends on it or no block has that id.
+     */
+    fun impactOf(blocks: List<LogicBlock>, blockId: String): DeletionImpact {
+        val deleted = blocks.find { it.id == blockId } ?: return DeletionImpact()
+        val rest = blocks.filter { it.id != blockId }
+        val stillWritten = rest.flatMapTo(mutableSetOf<String>()) { writesOf(it) }
+        val staleTags = buildMap<String, List<String>> {
+            for (tagId in writesOf(deleted) - stillWritten) {
+                val readers = rest.filter { tagId in readsOf(it) }.map { it.id }
+                // A tag no other block reads affects no rule.
+                if (readers.isNotEmpty()) put(tagId, readers)
+            }
+        }
+        return DeletionImpact(
+            blockReaders = rest.filter { blockId in blocksOf(it) }.map { it.id },
+            staleTags = staleTags,
+        )
+    }
+
     /** The compile context for a project. */
     fun contextOf(project: Project): LogicContext = LogicTargets.contextOf(project)
 
